Effects that the bottom sheet store emits while nobody is observing its labels are lost, for example between one screen letting go and its replacement attaching. A navigation step or a follow message can then silently never happen. Effects emitted while there is no observer should be kept and handed, in order and once only, to the next observer that subscribes, ahead of anything newer. Observers already attached must see exactly what they see today, and a second observer must not get a repeat. Whatever is still waiting when the store is disposed should be dropped.

Today `labels` checks its argument for null and returns `this.store.labels(observer)`, so an observer gets precisely what the wrapped store gives a subscriber. In MVIKotlin labels are one-off events: they go to whoever is subscribed at that moment, and nothing is replayed later. State is different, because a new state observer starts from the current value. An effect that fires while no one is attached therefore has no second chance, and nothing in this wrapper notices that it went by.

That matters for a bottom sheet because its screen probably comes and goes while the store lives on; the state keeper that `dispose` unregisters points the same way. Work started by an action can finish after the old screen has cancelled its subscription and before the new one has made its own. The sheet then looks fine, since its state is restored, but the one-time step that should have followed is missing.

Take a store that emits effect A and then effect B with no observer attached, after which a screen subscribes and the store emits C. Under the present lines the screen receives only C. Under the new ones it receives A, B and C in that order. If the screen subscribes before A, it receives A, B and C both now and afterwards, because nothing is held while someone is attached. The existing store test attaches a labels observer and sends actions such as `BackClick`; it probably subscribes first, in which case it sees no difference.

The wrapper is the right place for this. It already owns `labels`, every caller that holds this class goes through it, and the wrapped store can stay an ordinary MVIKotlin store. Moving effects into state would also survive a gap, but each screen would then have to acknowledge what it had consumed. Replaying the last effect to every new observer would be worse, since a navigation step could run twice. A queue that empties as it is delivered gives each waiting effect to one observer only.

To know what was missed, the constructor subscribes an observer of its own once `store` is assigned. It runs for the life of the store and appends an effect to the queue only when the count of outside observers is zero. The count rises in `labels` and falls when the returned subscription is disposed. For that reason `labels` has to return its own small `Disposable` instead of the one from the wrapped store. It asks the inner subscription whether it is already disposed before lowering the count, so disposing twice cannot push the count below zero and make effects look attended when they are not.

The order inside `labels` needs care. I drain the queue first and only then subscribe the observer to the wrapped store. While draining, the count is still zero if effects were waiting, so an effect triggered by the observer's own reaction joins the end of the queue and is delivered by the same loop, after the older ones. Subscribing first would let that new effect overtake those still waiting. Each entry is removed before it is delivered, so a nested subscription cannot hand out the same effect again.

On disposal the queue is cleared right after the wrapped store is disposed and before the state keeper is unregistered. A later subscriber then finds nothing waiting and simply gets whatever the wrapped store gives to late observers, as it does now. The existing order of store first and state keeper second stays as it is.

Two limits are worth accepting. The queue has no upper bound, so a store that is never observed keeps its effects until it is disposed; these effects follow from user actions, so I expect few, and dropping some by an arbitrary limit would bring back the problem. The counter and the queue are also not synchronized. MVIKotlin emits labels on the main thread, so observers must subscribe and cancel there too, and it still has to be checked that no caller does so from elsewhere. The comment at the top says every call is forwarded unchanged, which stops being true, so it has to change as well.

A test should pin down that two effects emitted with no observer reach the next one in order, and that a second observer gets neither. It should also cover cancelling and subscribing again with an effect in between, disposing one subscription twice while another remains, and disposing the store with effects waiting, after which a new observer receives none of them.

@@ -1,6 +1,7 @@
 /*
- * Wraps an existing store and forwards every call to it unchanged. The one addition is in dispose,
- * which also unregisters the provider's state keeper. Both store fields hold the same object;
+ * Wraps an existing store and forwards calls to it, with two additions. Effects emitted while
+ * nobody observes labels are held and handed to the next observer, and dispose also drops the held
+ * effects and unregisters the provider's state keeper. Both store fields hold the same object;
  * constructing this class casts its wildcard generic type to the exact Action, State and Effect
  * types.
  */
@@ -10,6 +11,8 @@
 
 import com.arkivanov.mvikotlin.core.rx.Disposable;
 import com.arkivanov.mvikotlin.core.rx.Observer;
+
+import java.util.ArrayDeque;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +24,13 @@
      * uses store.
      */
     private final Store<RalvoVikBottomSheetStore.Action, RalvoVikBottomSheetStore.State, RalvoVikBottomSheetStore.Effect> storeDelegate;
+    /**
+     * Effects emitted while effectObservers was zero, oldest first. Like the counter, this is only
+     * touched on the main thread, where the store emits its labels.
+     */
+    private final ArrayDeque<RalvoVikBottomSheetStore.Effect> heldEffects = new ArrayDeque<>();
+    /** Number of subscriptions handed out by labels that are not disposed yet. */
+    private int effectObservers;
 
     public RalvoVikBottomSheetStoreImpl(Store<? super RalvoVikBottomSheetStore.Action, RalvoVikBottomSheetStore.State, ? extends RalvoVikBottomSheetStore.Effect> store, RalvoVikBottomSheetStoreProvider ralvoVikBottomSheetStoreProvider) {
         // The unchecked cast assumes the wrapped store accepts plain Action values and emits only
@@ -28,12 +38,47 @@
         this.storeDelegate = (Store<RalvoVikBottomSheetStore.Action, RalvoVikBottomSheetStore.State, RalvoVikBottomSheetStore.Effect>) store;
         this.provider = ralvoVikBottomSheetStoreProvider;
         this.store = (Store<RalvoVikBottomSheetStore.Action, RalvoVikBottomSheetStore.State, RalvoVikBottomSheetStore.Effect>) store;
+        // This subscription lasts as long as the store and only keeps what nobody else receives.
+        this.store.labels(new Observer<RalvoVikBottomSheetStore.Effect>() {
+            @Override
+            public void onNext(RalvoVikBottomSheetStore.Effect effect) {
+                if (effectObservers == 0) {
+                    heldEffects.addLast(effect);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // Held effects are dropped in dispose.
+            }
+        });
     }
 
     @Override
     public final Disposable labels(Observer<? super Effect> observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        return this.store.labels(observer);
+        // Held effects go out before the observer is attached, so an effect caused by one of them
+        // is queued behind the older ones.
+        while (!this.heldEffects.isEmpty()) {
+            observer.onNext(this.heldEffects.removeFirst());
+        }
+        final Disposable subscription = this.store.labels(observer);
+        this.effectObservers++;
+        return new Disposable() {
+            @Override
+            public boolean isDisposed() {
+                return subscription.isDisposed();
+            }
+
+            @Override
+            public void dispose() {
+                // A repeated dispose must not lower the count again.
+                if (!subscription.isDisposed()) {
+                    subscription.dispose();
+                    effectObservers--;
+                }
+            }
+        };
     }
 
     @Override
@@ -49,6 +94,7 @@
         // The store is disposed first, and then the state keeper entry is unregistered. After
         // that, nothing can still ask this store for state to save.
         this.storeDelegate.dispose();
+        this.heldEffects.clear();
         this.provider.stateKeeper.unregister();
     }
 
